The vertical offset always springs back to zero in a fixed 300 ms with the platform's default easing. A screen that wants a quicker snap-back after a short drag, or a different curve, cannot get one. The class even has a duration field that looks like a setting, but the animation ignores it. Callers should be able to choose how long the return animation lasts and which easing it uses. The settings should apply from the next reset on. Callers that set nothing must keep today's behaviour exactly: 300 ms, default easing.

Today the return to zero is built inside startHideAnimation. It creates a ValueAnimator.ofInt(offset, 0), attaches an update listener that stores each frame in offset and forwards it with isAnimating true, and then calls hideAnimator.setDuration(300) before start. The length is a literal. No interpolator is ever set, so the animator's own default easing applies. A caller that wants the offset to come back faster, slower or with a different curve has no way to ask for it.

The class already holds a private int duration initialised to 200, and reset writes duration = 200 before starting the animation. That value never reaches the animator, which uses the literal 300. As far as I can tell nothing else reads the field either. So it looks like a setting that does nothing, and it disagrees with the real length. That is the awkwardness I want to clear up while adding the option: the field should be the length the animator actually uses.

The plan is to turn duration into a long with a default of 300, which is what ValueAnimator.setDuration takes. I will pass it to the animator in place of the literal. I will also add a nullable TimeInterpolator field that is applied only when it is non-null. Public setters for both, plus a getter for the duration, let a screen tune the spring-back. Because reset currently forces duration back to 200, that assignment has to go. Otherwise every reset would wipe a configured value, and if the field were read it would also shorten the default from 300 to 200. Without that line, a caller that never touches the new setters gets exactly what it gets today.

I considered a constructor overload taking the duration instead of setters. A screen that builds the animator once and keeps it in a field would then have to rebuild it to change timing, and it would still need some way to supply the easing. Setters fit better with how the object is used: it is constructed once with its listener, and setOffset and reset are called on it repeatedly. I also considered making reset itself take a duration. That would change a method callers already use, and it would scatter the timing choice across every call site instead of keeping it with the object.

The interpolator needs one guard. ValueAnimator.setInterpolator(null) does not restore the default easing; the platform treats null as linear. If I always forwarded the field, an unconfigured instance would silently switch from the default ease-in-out to linear motion. So the call is made only when the field is non-null. A null field leaves the animator's default untouched, and passing null to the new setter means "go back to the default", as its comment will say.

Negative durations get rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration also refuses them, but it would throw later, inside reset, far from the call that caused it. Zero is allowed. A zero-length animator jumps straight to its end value, so the update listener still runs with 0, offset becomes 0, and the listener sees the final frame. The end callback then clears hideAnimator, so isAnimating goes back to false just as it does after a normal run.

Changing either setting while a return animation runs does not touch that animation, because the values are read only when startHideAnimation builds a new animator. A second reset during a run still returns early because of the isRunning check. The new timing therefore takes effect from the next animation that actually starts. That is the natural reading, and I will say it in the setter comment and in the class header.

Take an example. With offset 120 and no configuration, both today and afterwards reset animates 120 down to 0 over 300 ms with the default easing, and each frame writes into offset and calls onOffsetChanged with true. If a caller first sets the return duration to 150, the same offset 120 now reaches 0 after 150 ms. The frames and stored values follow the same path in half the time, and isAnimating turns false once that shorter run ends. Setting a duration of -5 throws immediately and leaves the previous value of 300 in place.

Beyond the setters, the header comment describes the animation as a fixed 300 ms one, so it needs to say that 300 ms and the default easing are only the defaults. The import list needs android.animation.TimeInterpolator next to the existing Animator and ValueAnimator imports. The public names setOffset, reset, getOffset and isAnimating keep their signatures. One caller creates an instance, calls setOffset with an exposed percentage and then reset, and others call reset, isAnimating and getOffset on a kept instance. All of that compiles and behaves as before, because none of those calls configure anything.

A test should pin down a few things. A fresh instance reports a return duration of 300 and produces an animator with that length. A configured duration is the one passed to the animator on the next reset. A negative value throws and leaves the old value unchanged. With no interpolator set, the animator's default easing is kept, which matters because of the null-means-linear pitfall. A custom interpolator set before reset is the one the animator uses. A zero duration still delivers a final onOffsetChanged(0, true) and leaves isAnimating false afterwards.

@@ -1,18 +1,24 @@
 /*
  * Holds a vertical offset and animates it back to zero. setOffset stores a value, and reset starts
- * a 300 ms animation from that value down to 0. Each frame writes the new value into the field and
+ * an animation from that value down to 0. It lasts 300 ms and uses the platform's default easing
+ * unless another duration or interpolator has been set; those settings apply from the next reset
+ * on. Each frame writes the new value into the field and
  * passes it to the listener with isAnimating set to true. isAnimating reports whether that return
  * animation is running.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 public class OffsetAnimator {
 
     private int offset = 0;
-    private int duration = 200;
+    /** Length of the return animation in milliseconds. */
+    private long duration = 300;
+    /** Easing of the return animation, or null for the animator's default. */
+    private TimeInterpolator interpolator = null;
 
     /** 动画 */
     private ValueAnimator showAnimator;
@@ -25,6 +31,29 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how long the return animation started by reset lasts, in milliseconds. A running
+     * animation keeps its length; the value applies from the next reset on.
+     */
+    public void setReturnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getReturnDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing of the return animation. Null restores the animator's default easing.
+     * A running animation keeps its easing; the value applies from the next reset on.
+     */
+    public void setReturnInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     private void startHideAnimation() {
@@ -70,12 +99,16 @@
 
             }
         });
-        hideAnimator.setDuration(300);
+        hideAnimator.setDuration(duration);
+        // Passing null to the animator would switch it to linear motion, so only a configured
+        // interpolator is applied and the default easing stays otherwise.
+        if (interpolator != null) {
+            hideAnimator.setInterpolator(interpolator);
+        }
         hideAnimator.start();
     }
 
     public void reset() {
-        duration = 200;
         startHideAnimation();
     }
 
